The My Photo test that is named for an empty or absent folder only checks the absent case. It also checks a folder that holds a lone non-media file. It never opens the screen on a folder that exists but is empty, which the scan may handle differently from a missing folder. The test also never confirms that the folder really is missing before the first open, and never checks that no thumbnail appears when the toast shows. The test should cover all three no-photo situations and hold the grid to zero cells in each.

Today emptyOrAbsentFolderToastsNoPhoto opens My Photo before anything has been put. It waits for "No Photo Create". Then it clears the toasts, puts notes.txt, opens the screen again and waits for the same toast. The name and the header comment promise the empty case too, but no step ever creates the folder without a file in it. So the case between "absent" and "holds only a non-photo" is never exercised.

That gap matters because the two cases reach a scan along different paths. For a directory that does not exist, File.list and listFiles return null. For an existing empty directory they return an array of length 0. A scan that checks for null and then indexes the first entry, or one that checks only the length, behaves correctly in one case and fails in the other. Given folder as the app's directory, an absent folder gives null and a freshly made empty one gives an array of length zero. The toast has to follow from both results. The notes.txt step covers a third result: a non-empty array whose entries are all filtered out.

The first step also rests on an unstated precondition, that the folder is absent when the test starts. That is probably true, because the test harness gives each test fresh external storage. But nothing checks it. If the folder ever existed already, the step would quietly become a second empty-folder check and the absent case would go untested. An assertFalse on folder.exists() before the first open pins that down. It needs a static import next to assertEquals and assertTrue.

Each no-photo open should also show that nothing ends up in the grid. A toast alongside a stray cell would still be wrong. So after the toast arrives I assert that gridView has no children. That field is what the listing test reads for its two cells, so it is probably built in the screen's setup whether or not files are found. I cannot be sure of that without checking the activity. If the grid were only created after a successful scan, this check would fail loudly, not silently pass, so it is a safe sharpening.

The three opens share the same shape: clear the toasts, open, wait for the text, check the grid. I put that in one small private static helper placed after put, which returns the activity. Calling ShadowToast.reset before every open is stricter than the current test, which resets only before the second wait. With the reset, every wait can pass only on a toast raised by that open, never on one left over from an earlier step. The explicit reset the test does today becomes the helper's first line, so no check is lost.

For the empty case I create the folder with mkdirs. I accept either a true result or an existing directory, because the activity might make the folder itself when it opens. After the first open the folder may therefore already exist, and mkdirs then returns false. I also assert that folder.list() has length 0. That fails clearly if the activity or the harness left anything in the directory, which would otherwise make this step test something else. The notes.txt step stays last. It uses the same put call and the same toast text, and a comment explains why its wait can only succeed on a fresh toast.

The header comment says the screen must "toast when there are none". I extend that sentence to name all three folder states, so the description matches what the test now checks. The note beside the second wait in the test also changes, because the reset now happens inside the helper, not just before that line.

Nothing the other test class relies on moves. put keeps its signature and its behaviour, and the folder field and setUp are untouched. The listing, closing and preview tests are unaffected. The new helper is private, so callers from the other test class cannot reach it, and no shared name changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests My Photo against a real folder under external storage. The screen must show only the photo
- * and video files there as thumbnails in two columns, toast when there are none, and close from
- * its title band. A tapped file's path must reach the preview. Files are written by put, which
+ * and video files there as thumbnails in two columns, toast and show no cell when there are none
+ * (the folder absent, present but empty, or holding only other files), and close from its title
+ * band. A tapped file's path must reach the preview. Files are written by put, which
  * SaveActivityTest also uses.
  */
 package com.es.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return file;
     }
 
+    /** Opens My Photo and expects its no-photo toast, with no cell in the grid. */
+    private static MyVideoActivity openExpectingNoPhoto() throws Exception {
+        // Clearing first means the wait can pass only on a toast raised by this open.
+        ShadowToast.reset();
+        final MyVideoActivity myPhoto = Screens.open("MY PHOTO", MyVideoActivity.class);
+        Screens.waitFor(() -> "No Photo Create".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, myPhoto.gridView.getChildCount());
+        return myPhoto;
+    }
+
     @Test
     public void listsPhotosAndVideosOfTheFolderAsThumbnails() throws Exception {
         File photo = put(folder, "photo.jpg");
@@ -87,14 +99,18 @@
 
     @Test
     public void emptyOrAbsentFolderToastsNoPhoto() throws Exception {
-        Screens.open("MY PHOTO", MyVideoActivity.class);
-        Screens.waitFor(() -> "No Photo Create".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the first toast means the second wait can pass only on a new one, shown when
+        // Nothing has been put yet, so the first open must meet a folder that does not exist.
+        assertFalse(folder.exists());
+        openExpectingNoPhoto();
+        // A folder that exists but holds nothing lists as an empty array rather than none at
+        // all. The screen may already have made the folder, so either result of mkdirs will do.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        openExpectingNoPhoto();
+        // Each open clears the toasts first, so this wait can pass only on a new one, shown when
         // the folder holds just a file that is neither a photo nor a video.
-        ShadowToast.reset();
         put(folder, "notes.txt");
-        Screens.open("MY PHOTO", MyVideoActivity.class);
-        Screens.waitFor(() -> "No Photo Create".equals(ShadowToast.getTextOfLatestToast()));
+        openExpectingNoPhoto();
     }
 
     @Test
